The file factory always hands out the same hard-wired adapter implementation for each kind of file source. Nothing lets a caller put a different implementation in place, such as a stub for the Ftp or Hdfs adapter in a test, or an alternative Linux adapter for one deployment. The only way today is to edit the factory itself. I want to be able to register a replacement for any one adapter interface through the factory, remove it again, and clear all replacements. Every adapter that has no replacement must behave exactly as it does now.

FileFactoryAdapter is a lazily built singleton that extends BaseFileAbstractFactory and implements nine getters. Each getter names its concrete class directly. Four of them build a new object per call (LocalFileAdapterImpl, SmallFileAdapterImpl, FileHeaderAdapterImpl, HdfsFileAdapterImpl). Four return their class's static getInstance (big-file, Ftp, WinRemote, Linux). The Igfs getter returns IgfsFileAdapterImpl.getAdapter(). Nothing between the caller and those constructors or static calls can be influenced. The providers reach the adapters only through FileFactoryAdapter.getInstance().getXxxAdapter(), so the factory is the one seam where a substitute could be introduced, and it is currently closed.

The code offers several ways to open it. I could expose a setter for the singleton, so someone installs a subclass that overrides selected getters. But getInstance returns the concrete type, so the replacement has to subclass FileFactoryAdapter and know its construction. Installing a whole factory just to swap one adapter is also heavy. I could add nine typed setters, one per getter. That is type-safe, but it adds nine public methods that all do the same thing. I prefer one generic registration method keyed by the adapter interface. The call registerAdapter(IFtpAdapter.class, stub) is checked by the compiler, because the signature ties the Class<T> key to a T value. Each getter then asks a single private helper whether something is registered under its own interface.

The registrations live in a final instance field on the singleton, a Map<Class<?>, Object> backed by ConcurrentHashMap. I use ConcurrentHashMap because the providers fetch adapters through the shared instance, probably from several threads at once. getInstance is synchronized for construction only, and the getters themselves take no lock. ConcurrentHashMap lets reads run without blocking while a test or set-up code registers or removes an entry. Because the field is final and is initialised while the synchronized getInstance constructs the object, every thread that obtains the instance sees the map. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. I write the type arguments out in full rather than relying on the diamond, which keeps the code valid on older language levels.

ConcurrentHashMap rejects null values, so passing null as the adapter means "remove the replacement", and the method calls remove instead of put. That gives a natural way to undo one registration. A separate clearRegisteredAdapters empties the map in one call, which suits test tear-down. A null key fails with the map's own NullPointerException. I leave that as it is rather than adding a guard, since passing no interface at all is a programming error. The lookup helper uses type.cast on the stored value. type.cast(null) returns null, so "nothing registered" falls straight through to the built-in branch without an unchecked cast.

Each getter keeps its current body as the fallback. getFtpAdapter first looks up IFtpAdapter.class. If that finds nothing, it still returns FtpAdapterImpl.getInstance(). getLocalFileAdapter falls back to new LocalFileAdapterImpl(), and getIgfsFileAdapter falls back to IgfsFileAdapterImpl.getAdapter(). With an empty map, which is the default, every getter therefore returns exactly what it returns today. All the provider calls that use the factory keep compiling and keep receiving the same objects. No getter signature changes, and nothing inherited from BaseFileAbstractFactory is touched.

Two examples. Today getFtpAdapter() returns FtpAdapterImpl.getInstance(), and there is no way to change that. After registerAdapter(IFtpAdapter.class, stub), getFtpAdapter() returns stub, while getLinuxFileAdapter() still returns LinuxFileAdapterImpl.getInstance(). After registerAdapter(IFtpAdapter.class, null), getFtpAdapter() again returns FtpAdapterImpl.getInstance(). Similarly, getHdfsFileAdapter() returns a new HdfsFileAdapterImpl on each call today, and still does with nothing registered. Once a replacement is registered under IHdfsFileAdapter.class, two successive calls return the same registered object.

That last point changes a documented guarantee. The comment in getLocalFileAdapter says callers share no state through the fresh objects, and the same holds for small-file, file-header and Hdfs. That stays true only while no replacement is registered. A registered replacement is a single object handed to every caller, so it must be safe to share. I reword that comment accordingly. I also extend the class header comment, which lists where each adapter comes from, so it says that a registered replacement takes precedence. The Igfs comment about getAdapter still describes the fallback accurately and stays.

Lookup matches the key exactly. If one of the service interfaces happens to extend another, an adapter registered under the sub-interface still affects only that interface's getter. I state this in the javadoc so nobody expects inheritance-based resolution. Registering under an interface the factory has no getter for is harmless; the entry is simply never read. I do not try to restrict the keys to the nine known interfaces, because that would mean maintaining a second list next to the getters.

A test should pin down four things. With nothing registered, each getter returns an instance of its current implementation class, and the four fresh-object getters still return distinct objects on successive calls. A registered replacement is returned by its own getter and by no other. Registering null for a key, or calling clearRegisteredAdapters, restores the built-in result. Because the factory is a process-wide singleton, such tests must clear their registrations afterwards, or they will leak into other tests.

I keep the getters laid out the same way: a local variable of the interface type for the lookup, then a conditional return with the original expression as the else branch. Each getter still shows at a glance which concrete class it falls back to, matching how the file reads now.

@@ -3,7 +3,8 @@
  * abstract factory with a concrete implementation. Callers reach it through getInstance and then
  * ask for the adapter they need. The local, small-file, file-header and Hdfs adapters are
  * constructed fresh on each call. The big-file, Ftp, WinRemote and Linux adapters come from their
- * classes' static getInstance, and the Igfs one from getAdapter.
+ * classes' static getInstance, and the Igfs one from getAdapter. A replacement registered for an
+ * adapter interface through registerAdapter takes precedence over all of these until it is removed.
  */
 package com.weltedex.db.workflow.adapter.file;
 
@@ -26,6 +27,9 @@
 import com.weltedex.db.workflow.adapter.file.service.impl.SmallFileAdapterImpl;
 import com.weltedex.db.workflow.adapter.file.service.impl.WinRemoteFileAdapterImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 文件集合 工厂
  */
@@ -34,6 +38,12 @@
 	 * Set lazily by getInstance and null until the first call.
 	 */
 	private static FileFactoryAdapter instance;
+
+	/**
+	 * Replacements registered through registerAdapter, keyed by the adapter interface they stand
+	 * in for. Empty by default, in which case every getter returns its built-in adapter.
+	 */
+	private final Map<Class<?>, Object> registeredAdapters = new ConcurrentHashMap<Class<?>, Object>();
 	
 	/**
 	 * The whole method is synchronized so two threads making the first call cannot both see null
@@ -46,51 +56,87 @@
 		return instance;
 	}
 
+	/**
+	 * Installs a replacement for the adapter that the getter for {@code type} hands out, so a
+	 * different implementation (a stub in tests, or one suited to a particular site) is used
+	 * without touching the callers. Passing null for {@code adapter} drops the replacement and
+	 * restores the built-in one. Keys are matched exactly: an adapter registered under one
+	 * interface does not affect the getter of any other.
+	 */
+	public <T> void registerAdapter(Class<T> type, T adapter) {
+		if(adapter == null) {
+			registeredAdapters.remove(type);
+		} else {
+			registeredAdapters.put(type, adapter);
+		}
+	}
+
+	/**
+	 * Drops every registered replacement so all getters return their built-in adapters again.
+	 */
+	public void clearRegisteredAdapters() {
+		registeredAdapters.clear();
+	}
+
+	private <T> T findRegistered(Class<T> type) {
+		return type.cast(registeredAdapters.get(type));
+	}
+
 	@Override
 	public IBigFileAdapter getBigFileAdapter() {
-		return BigFileAdapterImpl.getInstance();
+		IBigFileAdapter adapter = findRegistered(IBigFileAdapter.class);
+		return adapter != null ? adapter : BigFileAdapterImpl.getInstance();
 	}
 
 	@Override
 	public IFtpAdapter getFtpAdapter() {
-		return FtpAdapterImpl.getInstance();
+		IFtpAdapter adapter = findRegistered(IFtpAdapter.class);
+		return adapter != null ? adapter : FtpAdapterImpl.getInstance();
 	}
 
 	@Override
 	public ILocalFileAdapter getLocalFileAdapter() {
-		// A new object on every call, so callers share no state through what this getter returns;
-		// the same holds for the small-file, file-header and Hdfs getters.
-		return new LocalFileAdapterImpl();
+		// Unless a replacement is registered, a new object on every call, so callers share no state
+		// through what this getter returns; the same holds for the small-file, file-header and Hdfs
+		// getters. A registered replacement is one object shared by every caller.
+		ILocalFileAdapter adapter = findRegistered(ILocalFileAdapter.class);
+		return adapter != null ? adapter : new LocalFileAdapterImpl();
 	}
 
 	@Override
 	public ISmallFileAdapter getSmallFileAdapter() {
-		return new SmallFileAdapterImpl();
+		ISmallFileAdapter adapter = findRegistered(ISmallFileAdapter.class);
+		return adapter != null ? adapter : new SmallFileAdapterImpl();
 	}
 
 	@Override
 	public IWinRemoteFileAdapter getWinRemoteFileAdapter() {
-		return WinRemoteFileAdapterImpl.getInstance();
+		IWinRemoteFileAdapter adapter = findRegistered(IWinRemoteFileAdapter.class);
+		return adapter != null ? adapter : WinRemoteFileAdapterImpl.getInstance();
 	}
 
 	@Override
 	public IFileHeaderAdapter getFileHeaderAdapter() {
-		return new FileHeaderAdapterImpl();
+		IFileHeaderAdapter adapter = findRegistered(IFileHeaderAdapter.class);
+		return adapter != null ? adapter : new FileHeaderAdapterImpl();
 	}
 
 	@Override
 	public ILinuxFileAdapter getLinuxFileAdapter() {
-		return LinuxFileAdapterImpl.getInstance();
+		ILinuxFileAdapter adapter = findRegistered(ILinuxFileAdapter.class);
+		return adapter != null ? adapter : LinuxFileAdapterImpl.getInstance();
 	}
 
 	@Override
 	public IHdfsFileAdapter getHdfsFileAdapter() {
-		return new HdfsFileAdapterImpl();
+		IHdfsFileAdapter adapter = findRegistered(IHdfsFileAdapter.class);
+		return adapter != null ? adapter : new HdfsFileAdapterImpl();
 	}
 
 	@Override
 	public IIgfsFileAdapter getIgfsFileAdapter() {
 		// Unlike the other getters, this one goes through getAdapter rather than getInstance.
-		return IgfsFileAdapterImpl.getAdapter();
+		IIgfsFileAdapter adapter = findRegistered(IIgfsFileAdapter.class);
+		return adapter != null ? adapter : IgfsFileAdapterImpl.getAdapter();
 	}
 }
